The export success dialog tells the user where the file went, but the path is only plain text. To use it in a file manager or a chat, the user has to remember it or retype it, and the only thing that reacts to a tap is the OK button. Make the path inside the message tappable, so that tapping it puts the exact path on the clipboard and the user can tell that it was copied. The path should look tappable. The wording of the message, the OK button and the way callers open the dialog must stay as they are.

The dialog exists to answer one question after an export: where did the file go. At present it formats the path into a string resource and hands the resulting plain String to contentView2. Nothing in that text responds to touch. The only listener hooked up here is the one on okView, which dismisses, so once the user presses OK the path is gone from the screen and they have to rely on memory.

Paths are hard to remember and tedious to retype, especially when the file name is probably produced by the app. Copying is the smallest action that makes the information usable, and it needs nothing except the path the dialog already holds. Opening or sharing the file directly would be more ambitious, but that usually needs a content provider and an authority declared elsewhere, and I would be guessing at both. The clipboard needs no permission and works for any path string.

The simplest approach would be to make the whole TextView selectable. That leaves the user dragging selection handles across a long path, with surrounding words easily caught in the selection. A click listener on the whole view would also work, but it gives no hint about what a tap does. I prefer a clickable span covering only the path: the target is the path itself, it can be underlined, and what lands on the clipboard is the exact string rather than whatever was selected.

To place the span I need to know where the path sits in the formatted message. The resource decides the wording, so the offset can differ between translations and I cannot hard-code it. Searching the finished text for the path gives the start, and the path's length gives the end. If the search finds nothing, for example because a translation forgot its placeholder, the message goes to the view as plain text, exactly as it does today.

Take the path /storage/emulated/0/Documents/scan.pdf, which is 38 characters long, and suppose for illustration that the resource reads "Saved to %s". Today contentView2 receives a plain 47-character String and a tap on it does nothing. With the change it receives the same 47 characters, with a span from 9 to 47. The path is underlined, and a tap there places those 38 characters on the clipboard. A tap on "Saved to " still does nothing.

With an empty path the present code takes the else branch and sets an empty string. I leave that branch alone, so no span is built and there is nothing to tap. That keeps the new helper simple: it is only called when there is a real path to look for, so it never has to deal with an empty search string, which would match at position 0.

A clickable span does nothing by itself; the TextView needs a link movement method to route touches to it. I set that next to the OK button's listener, because it belongs with the other input wiring. The span overrides its draw state so that it only adds an underline. The default would also recolour the text with the theme's link colour, and I would rather keep whatever colour the layout gives the message, which probably was chosen to suit the dialog background.

The path is passed into the helper as a parameter and captured by the span, instead of the span reading the field when it is tapped. The message on screen and the copied text then come from the same value even if the field is assigned again later. It also keeps the clipboard method small: it takes a context and a path and does one thing. The context comes from the tapped widget, so it does not depend on the fragment's attachment state at that moment.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast. Its text would normally be a string resource; since this change stays within the dialog class, I keep it as a named constant in Chinese, and it can move to resources when someone adds the entry. The clipboard service is checked before use, and if it is missing no toast appears, because nothing was copied.

Callers need no change. The export dialog creates this one and calls showExport with its child fragment manager, a tag and the path, and that signature is untouched. The class comment describes what onViewCreated sets up, so it gains a sentence about the path being tappable; otherwise a reader would wonder why a confirmation message has a movement method.

A test should pin down three things. With a non-empty path, the text's characters equal the formatted resource, and exactly one clickable span covers exactly the path. Invoking that span's click puts the same path on the clipboard and leaves the dialog open. With an empty path, the text is empty and carries no span. A check on a device below API level 33 and one at or above it should confirm that the user sees one confirmation in each case, not two and not none.

@@ -1,13 +1,24 @@
 /*
  * Confirms a finished export and shows where the file went. Callers open the dialog with
  * showExport, which stores the path before showing it. onViewCreated then binds the two text
- * views, hooks the OK button to dismiss and formats the path into the message.
+ * views, hooks the OK button to dismiss and formats the path into the message. The path inside
+ * the message is underlined, and tapping it copies it to the clipboard.
  */
 package app.ocr.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +33,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ExportSuccessDialog extends BaseDialogFragment {
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "export path";
+    private static final String COPIED_HINT = "文件路径已复制";
+
     /**
      * Kept apart from the base class's contentView, which is the inflated root that these views
      * are looked up in.
@@ -52,6 +68,8 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(okView, this::onOkClick);
+        // Without a movement method the view would not pass taps on to the path's span.
+        contentView2.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void updateContent() {
@@ -61,7 +79,7 @@
             // The path fills the placeholder in the string resource, so the wording comes from
             // resources and only the path varies.
             String text = String.format(getString(R.string.pub_identify_ocr_export_success_content), filePath);
-            contentView2.setText(text);
+            contentView2.setText(withCopyablePath(text, filePath));
         } else {
             contentView2.setText("");
         }
@@ -74,6 +92,43 @@
         fixedId(0.30339235F, "ocfu", -659390033);
         // 显示对话框
         super.show(manager, tag);
+    }
+
+    /**
+     * Makes the path inside the message tappable. The position is searched for because the
+     * wording around the path depends on the string resource.
+     */
+    private CharSequence withCopyablePath(String text, String path) {
+        int start = text.indexOf(path);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyPath(widget.getContext(), path);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                // Underline only, so the text keeps the colour set in the layout.
+                paint.setUnderlineText(true);
+            }
+        }, start, start + path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private void copyPath(Context context, String path) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, path));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onOkClick() {
